SimpleInfoDialog can only be configured through its constructors, and the stored values are read once, when the content view is created. After that, a shown dialog cannot change its message, button texts, button count or button styling. A caller that wants to turn a plain notice into a confirmation, or update the text while the dialog is open, has to dismiss it and build a new one. The dialog should accept these changes at any time, before or after it is shown. Existing constructor calls must look and behave exactly as they do now.

Today the constructors only copy their arguments into fields: title, firstButtonText, secondButtonText, layoutType and the four styling ints. createContentView is the only place that reads them. It inflates the binding, wires the clicks, and then in one pass hides llRight or llBtn depending on layoutType, sets the button texts, applies the non-zero backgrounds and text colors, and finally sets tvMessage. The class comment says this outright: the values must be set before the content is created. Nothing reads the fields again after that.

This causes a real gap for the dialog's own job. Callers already build it in two very different shapes. Some create a bare notice with the title-only constructor and show it, like the "已添加更换轮胎项目" message. Others create a two-button confirmation. A caller that holds a shown dialog and wants to change what it says, or wants to go from the notice to a choice, has no way to do it. The fields are package-private, so code in the same package could assign them, but that would only change the stored values and leave the views untouched. The only real option is to dismiss and rebuild, which replays the dialog's animation and drops the listener the caller set.

My plan is to split the body of createContentView into three private appliers. applyLayout handles layoutType and the button texts. applyButtonStyle handles the four styling values. applyMessage handles tvMessage. createContentView calls all three in the same order the current inline code uses: layout first, then styling, then the message. Next to these I add public setters on the dialog: setMessage, setButtonTexts, setLayoutType and setButtonStyle. Each stores its values and, when binding is already non-null, runs the matching applier right away. Before the content exists, a setter only stores its values, the same way the constructors do. The later createContentView picks them up, so the setters work in either phase without the caller knowing which one it is in.

I name the message setter setMessage and not setTitle on purpose. Dialog already has setTitle(CharSequence), which sets the window title. Overloading it with a String version would be confusing and could route calls to the wrong method. The field stays called title so nothing else has to change. The setters return the dialog itself so a caller can chain them before show(). That costs nothing for callers that ignore the result.

I considered a simpler option the code seems to invite: make the fields public, or add plain setters that only assign, and leave the work to createContentView. That fixes nothing for a dialog that is already showing, and the shown case is the whole point. I also considered calling createContentView again to rebuild the content. That would inflate a second binding and throw away the one the base class holds as its content, which is wasteful and probably breaks the animation setup in AnimatedDialog. Reapplying state to the existing binding is the smallest thing that works.

The one real behavior issue is visibility. The inline code only ever hides things. Layout 1 sets llRight to GONE, any type other than 1 or 2 sets llBtn to GONE, and layout 2 touches neither. That was fine when it ran once on a fresh inflation. Once applyLayout can run again, going from 0 to 2 would leave llBtn hidden, and going from 1 to 2 would leave llRight hidden. So applyLayout sets llBtn to VISIBLE for layouts 1 and 2, and sets llRight to VISIBLE for layout 2. On first creation this is a no-op. Layout 2 works today without touching either container, so both must already be visible in the inflated layout. That makes the added VISIBLE calls leave the first rendering unchanged.

Styling cannot be fully reversible. The existing rule is that 0 means "do not touch", because a color value of 0 cannot be told apart from "unset". I keep that rule in applyButtonStyle with the same four non-zero checks. As a result, if a caller first applies a custom background and later passes 0, the custom background stays, and the layout's own drawable does not come back. I would rather document this than invent a sentinel that changes the meaning of the existing constructor arguments. So the field comment and the setButtonStyle comment both say that 0 leaves the current styling as it is.

Button texts go through applyLayout and not through a separate applier. Whether tvRight's text matters depends on the layout type. Keeping text and visibility in one place means a caller can call setButtonTexts and setLayoutType in either order and end in the same state. In layout 1, tvRight's text is not set, just as today. When the dialog later switches to layout 2, both texts are written, so the stale value never shows.

Clicks need no change. bindClicks runs once in createContentView and attaches listeners to both tvLeft and tvRight whether they are visible or not. A button that becomes visible later already dismisses the dialog and reports through onFirstClick or onSecondClick. In layout 1 the single visible button is still tvLeft, so the comment about it carrying firstButtonText and reporting through onFirstClick moves into applyLayout unchanged.

An example with existing callers. The five-argument constructor in the activity-template screen passes "您没有可用的活动发布次数，马上去购买吧！", "不用了", "去购买" and 2. Today createContentView sets tvLeft to "不用了", tvRight to "去购买", skips all styling because the four ints are 0, and sets the message. With the new code, applyLayout additionally sets llBtn and llRight to VISIBLE, which they already are, and then sets the same two texts. applyButtonStyle skips everything for the same reason, and applyMessage sets the same text. The result is identical. The title-only constructor still leaves layoutType at 0, so llBtn still goes GONE.

An example of the new behavior. Take a dialog built with the title-only constructor and already showing a bare message. The caller calls setButtonTexts("取消", "确认") and then setLayoutType(2). Today there is no such call, and assigning the fields would change nothing on screen. With the new code, the first call stores the texts and runs applyLayout while layoutType is still 0, so the row stays hidden. The second call runs applyLayout with layoutType 2. llBtn and llRight become visible, tvLeft reads "取消" and tvRight reads "确认". Tapping either one dismisses the dialog and calls the listener as before.

Other edges. The setters touch views, so they must run on the main thread, as every caller that shows these dialogs probably already does. A null message or button text behaves as it does today, because TextView.setText accepts null. Calling a setter after the dialog has been dismissed updates a binding that is no longer on screen, which is harmless and also takes effect if the same instance is shown again. I add no null guard beyond the binding check, because that check is exactly what separates the stored-only phase from the live phase.

Some comments become false and need fixing. The class comment claims the values must be set before the content is created, so it now has to describe both phases. The layoutType comment gains a mention that the type can change on a live dialog. The styling comment changes from "the layout's own styling is kept" to "the button's current styling is left as it is".

A test should pin down three things. First, each constructor still produces the same visibilities and texts as before. Second, switching a created dialog from 0 to 2, from 2 to 1, and from 1 back to 2 leaves exactly the expected containers visible with the latest texts. Third, setButtonStyle with non-zero values changes a live button, while a later call with zeros leaves that styling in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with zero, one or two buttons and forwards button taps to an
- * OnSimpleInfoClickListener. The constructors only store the message, button texts, layout type
- * and optional button styling. createContentView applies them to the inflated binding, so they
- * must be set before the content is created. Every button tap dismisses the dialog before
+ * OnSimpleInfoClickListener. The constructors store the message, button texts, layout type and
+ * optional button styling, and createContentView applies them to the inflated binding. The public
+ * setters change the same values at any time: before the content exists they only store them,
+ * afterwards they also update the views at once. Every button tap dismisses the dialog before
  * notifying the listener.
  */
 package com.garviro.plus.project_base_config.widget.dialog;
@@ -26,7 +27,8 @@
 
     /**
      * 1 shows only the left button and 2 shows both. Any other value, such as the 0 set by the
-     * title-only constructor, hides the whole button row.
+     * title-only constructor, hides the whole button row. setLayoutType can change it on a dialog
+     * that is already showing.
      */
     int layoutType;
 
@@ -36,8 +38,9 @@
     String secondButtonText;
 
     /**
-     * Drawable resource ids and colors for the buttons. 0 means the layout's own styling is kept,
-     * so a color value of 0 cannot be applied.
+     * Drawable resource ids and colors for the buttons. 0 means the button's current styling is
+     * left as it is, so a color value of 0 cannot be applied, and passing 0 later does not bring
+     * back the layout's own styling.
      */
     int firstButtonBackground;
 
@@ -106,24 +109,101 @@
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the message. Before the content exists this only stores it; afterwards the
+     * message view is updated at once.
+     */
+    public SimpleInfoDialog setMessage(String title) {
+        this.title = title;
+
+        if (binding!=null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces both button texts. Which of them is shown still depends on layoutType.
+     */
+    public SimpleInfoDialog setButtonTexts(String firstButtonText, String secondButtonText) {
+        this.firstButtonText = firstButtonText;
+        this.secondButtonText = secondButtonText;
+
+        if (binding!=null) {
+            applyLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Switches between no buttons, one button and two buttons, also on a dialog that is
+     * already showing.
+     *
+     * @param layoutType 布局样式，1 => 一个按钮(确认) ; 2 => 两个按钮(取消/确认)；其他 => 无按钮
+     */
+    public SimpleInfoDialog setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+
+        if (binding!=null) {
+            applyLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button styling. A value of 0 leaves that part of the styling as it currently
+     * is, so it does not restore the layout's own styling once another value has been applied.
+     */
+    public SimpleInfoDialog setButtonStyle(int firstButtonBackground, int secondButtonBackground, int firstButtonTextColor, int secondButtonTextColor) {
+        this.firstButtonBackground = firstButtonBackground;
+        this.secondButtonBackground = secondButtonBackground;
+        this.firstButtonTextColor = firstButtonTextColor;
+        this.secondButtonTextColor = secondButtonTextColor;
+
+        if (binding!=null) {
+            applyButtonStyle();
+        }
+        return this;
+    }
+
     @Override
     protected View createContentView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.simple_info_dialog_new, null, false);
 
         bindClicks();
 
+        applyLayout();
+        applyButtonStyle();
+        applyMessage();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Applies layoutType and the button texts. The containers are made visible again for
+     * layouts 1 and 2 so that a live dialog can switch back from a layout that hid them.
+     */
+    private void applyLayout() {
         // In layout 1 the single visible button is tvLeft, so it carries firstButtonText and
         // reports through onFirstClick.
         if (layoutType==1) {
+            binding.llBtn.setVisibility(View.VISIBLE);
             binding.llRight.setVisibility(View.GONE);
             binding.tvLeft.setText(firstButtonText);
         } else if (layoutType==2) {
+            binding.llBtn.setVisibility(View.VISIBLE);
+            binding.llRight.setVisibility(View.VISIBLE);
             binding.tvLeft.setText(firstButtonText);
             binding.tvRight.setText(secondButtonText);
         } else {
             binding.llBtn.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies the non-zero styling values. A value of 0 leaves the button as it currently is.
+     */
+    private void applyButtonStyle() {
         if (firstButtonBackground!=0) {
             binding.tvLeft.setBackgroundResource(firstButtonBackground);
         }
@@ -139,15 +219,15 @@
         if (secondButtonTextColor != 0) {
             binding.tvRight.setTextColor(secondButtonTextColor);
         }
-
+    }
+
+    private void applyMessage() {
         binding.tvMessage.setText(title);
-
-        return binding.getRoot();
-    }
-
-    /**
-     * Both buttons get listeners even when hidden. Each tap dismisses first, then calls the
-     * listener if one is set.
+    }
+
+    /**
+     * Both buttons get listeners even when hidden, so a button that setLayoutType shows later
+     * already works. Each tap dismisses first, then calls the listener if one is set.
      */
     private void bindClicks() {
         binding.tvLeft.setOnClickListener(view -> {
